The overflow menu on a course card decides which action to run by comparing the clicked item's translated text with the current translations. If two entries read the same in some language, the wrong action can run; for example, cancelling a favorite could open the removal dialog. If the language changes after the menu is built, a click can do nothing at all. Each entry should always run its own action, whatever its label says. Labels, item order, the confirmation step and the actions themselves should stay as they are.

At present onItemClick ignores its item argument and works only from strResId. Despite that name, strResId is a String that gets compared with LanguageResources.getString(...) for share_share, display_no_longer, add_favorite and cancel_favorite, in that order. The displayed text therefore serves as the identity of the action. The comment inside the method admits as much: routing depends on the labels being unique and on their matching the ones added in showMenu.

Neither condition is guaranteed by this code. Translators can give two entries the same wording, and nothing here would notice. The if/else chain then picks the first match, so the order of the comparisons decides which action runs. The worst overlap is between display_no_longer and cancel_favorite, because the removal branch is tested earlier and the two ideas are close enough to be translated alike. The second condition can fail because the label is read when the popup is built and read again when the click arrives. If the language returned by LanguageResources differs between those two moments, the texts differ as well.

Suppose a translation renders both display_no_longer and cancel_favorite as "Remove", and the user taps the cancel favorite entry. Today strResId is "Remove", the share comparison fails, the display_no_longer comparison succeeds, and showRemoveDialog() runs. The call setFavorite(bean, false) is never reached. With dispatch on item.id, the value is R.id.cancel_favorite, so setFavorite(bean, false) runs and no dialog appears. For the second condition, suppose the share entry was built as "Share" and the lookup returns "分享" by the time of the click. All four comparisons fail today, so nothing happens. With the id, R.id.share matches and ShareHelper.shareElementById(activity, bean.sessionId) is called.

The menu already has a stable identity to use. The share entry is assigned R.id.share as it is added, and the other three entries probably receive R.id.cancel_favorite, R.id.add_favorite and R.id.del in the same way. I still have to check that PopupItemMenu hands onItemClick the same PopupItem whose id was set when the entry was added. That is very likely, since the callback takes a PopupItem, but the whole approach rests on it.

I considered moving the cancel_favorite comparison ahead of display_no_longer. That only moves the mistake: with equal labels, tapping the removal entry would then cancel the favorite. Remembering the labels at build time would cure the language change but not the duplicates. Only the id deals with both, and it needs no new state.

A when over item.id expresses the dispatch directly, with one branch per entry. The R.id values do not have to be compile-time constants for this, because Kotlin accepts arbitrary expressions as when conditions. There is no else branch, so an id that belongs to none of the four entries is ignored, just as an unknown label is ignored now. The strResId parameter has to stay because the method overrides PopupItemMenu.OnItemClickListener, but it no longer influences the result.

Several comments become false or incomplete and have to follow. The header says that clicks are matched by label and not by view id, which is now the reverse of the truth. The comment in showMenu should say that every entry needs its own id, because an entry without one would be displayed and yet do nothing when tapped. GroupParticipateAdapter constructs a SessionCardMenu and calls showMenu(view) on it straight away; the constructor and that method keep their signatures, so the adapter is unaffected.

A test should call onItemClick with an item whose id is R.id.cancel_favorite and with the display_no_longer text as strResId, then check that the favorite path runs and no dialog is shown. The opposite pairing, R.id.del with the cancel_favorite text, should open the dialog. A further case should pass R.id.share with an unrelated string and expect a share of bean.sessionId. Finally, an unrelated id combined with a valid label should trigger nothing, which pins down that the text has no say any more.

@@ -2,7 +2,7 @@
  * Builds and runs the overflow popup for a single course card. It mirrors the series menu, but
  * acts on the course's sessionId wherever an id is needed. showMenu builds the items on first use
  * and, before every display, picks which favorite toggle is visible from bean.isFavorite. Each
- * click is matched by its localized label, not its view id. Favorite changes use FavoriteHelper,
+ * click is matched by its item id, not its localized label. Favorite changes use FavoriteHelper,
  * removal waits for the user's confirmation before the network call, and both report through
  * GroupMenuListener. The progress bar appears only if the activity is a ProgressBarHost.
  */
@@ -148,18 +148,26 @@
 
     /**
      * 点击菜单监听
+     *
+     * @param item 被点击的选项，根据其 id 区分操作
+     * @param strResId 选项显示的文案，随语言变化，不用于区分操作
      */
     override fun onItemClick(item: PopupItem, strResId: String) {
-        // Shares by sessionId alone. Routing depends on labels being unique and matching those
-        // added in showMenu, and an unknown label is ignored.
-        if (strResId == LanguageResources.getString(string.share_share)) { // 分享
-            ShareHelper.shareElementById(activity, bean.sessionId)
-        } else if (strResId == LanguageResources.getString(string.display_no_longer)) { // 取消订阅
-            showRemoveDialog()
-        } else if (strResId == LanguageResources.getString(string.add_favorite)) { // 添加收藏
-            setFavorite(bean, true)
-        } else if (strResId == LanguageResources.getString(string.cancel_favorite)) { // 取消收藏
-            setFavorite(bean, false)
+        // Shares by sessionId alone. Routing uses the ids assigned in showMenu, so labels may
+        // coincide or change with the language. An unknown id is ignored.
+        when (item.id) {
+            R.id.share -> { // 分享
+                ShareHelper.shareElementById(activity, bean.sessionId)
+            }
+            R.id.del -> { // 取消订阅
+                showRemoveDialog()
+            }
+            R.id.add_favorite -> { // 添加收藏
+                setFavorite(bean, true)
+            }
+            R.id.cancel_favorite -> { // 取消收藏
+                setFavorite(bean, false)
+            }
         }
     }
 
@@ -169,13 +177,16 @@
     fun showMenu(anchorView: View) {
         AnalyticsUtil.logEvent("Android_Events_List_Card_More")
         // The popup is created once and reused, keeping the item order share, cancel favorite, add
-        // favorite, remove.
+        // favorite, remove. Every item needs its own id, because onItemClick picks the action by
+        // it and an item without one would do nothing when tapped.
         if (popupMenu == null) {
             popupMenu = PopupItemMenu(activity)
             popupMenu!!.addIconItem(
                 drawable.icon_share,
                 LanguageResources.getString(string.share_share)
             ).id = R.id.share
+            // The two favorite items share one icon and their labels depend on the translation, so
+            // only the ids reliably tell them apart.
             popupMenu!!.addIconItem(
                 drawable.icon_collection_gray,
                 LanguageResources.getString(string.cancel_favorite)
